When the group name dialog opens for a rename, it is given the current name but never puts it into the text field when it is shown. Correcting one letter in a long group name then means retyping all of it.

Let a caller ask for the field to open with the current name already in it, either fully selected or with the cursor at the end. Text already in the field must not be overwritten, and asking for this when there is no current name should do nothing. Dialogs that do not ask must open exactly as they do today.

The dialog already receives what it needs. The constructor's comment says that name is the current group name when renaming, and the class keeps a private originalName. According to the header, the entered name is compared with the one being edited, so the dialog treats the current name as something to check against. Nothing on the way to the screen offers it to the user: showDialog fetches the dialog, calls show on it and ends there.

The cost falls on renames. Take a group called "Hiking club Nroth" whose last word needs fixing. As showDialog stands, it adds no text, so unless something else fills the field the user faces an empty input and types the whole name again. With the new behaviour requested, the same name is in the field when the dialog appears, and the user moves two letters. For adding a group there is no current name, and an empty field is right.

I know that the group list builds this dialog in both ways: with null under the add title, followed by showNameHint, and with the old name under the rename title. It would be tempting to fill the field whenever a name was given, since that needs no new call. I prefer to make it something the caller asks for. A caller that renames today may already arrange its own text or rely on a blank field, and a silent change in what opens would be a surprise. The price is that the rename path has to make one extra call before users see any benefit, and that belongs to the fragment.

So the public surface grows by one method, prefillCurrentName, which takes a boolean. True selects the whole name, so the first key replaces it, which suits a completely new name. False leaves the cursor behind the last character, which suits a small correction. Both are reasonable for a rename, and the dialog cannot know which one a screen wants. The method only records the wish in two fields, so it can be called in any order relative to setInputCallback, as long as it comes before showDialog.

The timing matters more than it first seems. The input field probably exists only once the dialog has been set up for input, and I do not want prefillCurrentName to depend on that having happened. There is also the cursor: when a text field first gains focus, Android may move the cursor itself, so a selection made before the dialog is on screen can be lost. Doing the work right after dialog.show() avoids both problems. It runs in the same call, so the user should not notice an empty field first.

Text already in the field wins. If a screen puts "Draft" there itself, or the same dialog is shown again after the user typed "Draft", the field has length 5 and the helper returns without touching text or cursor. Only an empty field is filled. A consequence is that a user who clears the field, closes the dialog and has the same instance shown again gets the current name back. I think that is the sensible reading of a request to open with the current name.

A null or empty originalName also returns early, before the input field is fetched. A shared code path can therefore call prefillCurrentName for both adding and renaming, and the add case still opens with nothing filled in. For the cursor position I use the length of the text in the field, not the length of originalName. If the field has a filter that shortens what it accepts, an index taken from the longer name would be out of range and setSelection would throw.

Validation needs no change. The header says the name is compared with the one being edited, so confirming a prefilled "Team" untouched should be caught as the same name, whereas an empty field has no name to compare at all. Errors go through showError, which sets the hint, and that stays as it is. Whether that hint reads well above a filled field depends on how the input is styled, so it is worth a look on a device.

The header comment describes how callers use the class, so it should mention the new option and what happens without it. The note on showDialog should say that text already present is kept, because that rule is not obvious from the method name.

A test should pin five cases. With "Team" and true, the field holds "Team" with selection 0 to 4. With false, the selection is 4 to 4. With null, the field stays empty and nothing throws. With "Draft" already in the field, it still holds "Draft" after showDialog. Without a call to prefillCurrentName, a rename dialog for "Team" opens with whatever the field held before.

@@ -3,11 +3,13 @@
  * group name. The name is compared with the one being edited and with the names the contact
  * service already finds. The dialog never dismisses itself. Callers attach an OK callback with
  * setInputCallback, call validateName inside it, and call dismiss2 only when validateName returns
- * null.
+ * null. When renaming, callers can use prefillCurrentName to open the dialog with the current name
+ * in the input; without that call showDialog leaves the input as it is.
  */
 package com.pelsatix.messenger.view.group;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,10 @@
 public final class GroupNameDialog extends BaseDialog {
 
     private String originalName;
+
+    // Both are set by prefillCurrentName and read when the dialog is shown.
+    private boolean prefillRequested;
+    private boolean selectPrefilledName;
 
     /**
      * Takes the activity from the fragment; name is the current group name when renaming, or null
@@ -88,14 +94,60 @@
         DialogHelper.setInputHintRes(dialog, R.string.hint_group_name);
     }
 
+    /**
+     * Makes showDialog put the current group name into the input. Call it before showDialog. It has
+     * no effect when the dialog was created without a name, as it is when adding a group.
+     *
+     * @param selectAll true to select the whole name, so that typing replaces it; false to place
+     *                  the cursor behind its last character
+     */
+    public void prefillCurrentName(boolean selectAll) {
+        prefillRequested = true;
+        selectPrefilledName = selectAll;
+    }
+
+    /**
+     * Fills an empty input with originalName and sets the selection. Text that is already there is
+     * kept.
+     */
+    private void fillInCurrentName(MaterialDialog dialog) {
+        if (StringUtils.isEmpty(originalName)) {
+            return;
+        }
+
+        EditText input = DialogInputExtKt.getInputField(dialog);
+
+        if (input.getText().length() > 0) {
+            return;
+        }
+
+        input.setText(originalName);
+
+        if (selectPrefilledName) {
+            input.selectAll();
+        } else {
+            // The input may have shortened the name, so its own length is used.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     public void showError(String error) {
         MaterialDialog dialog = getDialog();
         DialogHelper.setInputHint(dialog, error);
     }
 
+    /**
+     * Shows the dialog. If prefillCurrentName was called, an empty input then receives the current
+     * name; text already in the input is kept.
+     */
     public void showDialog() {
         MaterialDialog dialog = getDialog();
         dialog.show();
+
+        // Done after show, because gaining focus can move the cursor.
+        if (prefillRequested) {
+            fillInCurrentName(dialog);
+        }
     }
 
     @Override
